Tapping a saved topup in the topup picker does not reliably open it. The row's SavedTopup is attached to the row view, but the tap is handled by a layout inside the row. The listener then reads no topup, and the app crashes while filling in the amount for the next screen.

The same tap also turns the hidden "add" logo in the header from gone to invisible. The header keeps that blank space when the user comes back.

A tap on any row should open the topup screen with that row's amount and number, and leave the header as it was.

The list screen builds one row per saved topup in getView. It puts the row's SavedTopup on the row with rowView.setTag. It then looks up the inner view with id card_list_item_layout and attaches itemClickListener to it. The comment there says the listener sits on this inner view so that the list itself does not handle the tap.

In onClick, the listener casts v.getTag() to SavedTopup. Android passes the view that owns the listener to onClick, so v is the card_list_item_layout view, not rowView. Nothing in getView tags that inner view. Unless that id belongs to the root of topup_list_item, v.getTag() returns null. findViewById also checks the view it is called on, so the id being the root is the only case where rowView and v are the same object. The comment calls it an inner view, so it is probably a child.

With a null savedTopic, the listener still reads the selected card and builds the intent. It then calls savedTopic.getAmount() and throws a NullPointerException before startActivity. For example, take a first row with number "09121234567". Today a tap on it reaches getAmount on null and the activity crashes. After the change, the same tap finds that row's SavedTopup. The intent then carries its amount and the mobile extra "09121234567" next to the card number and name from findSelectedCard.

There are two obvious ways to fix the lookup. One is to move the tag from rowView onto the inner view. The other is to keep the tag on the row and have the listener search upward from the clicked view until it finds a view tagged with a SavedTopup. I prefer the search. It works whether the listener sits on the row root, on the inner layout, or later on some deeper view. It also keeps one tag per row in one place, as the existing comment describes.

A plain parent walk ends at the row within one step in the usual case. The tapped view has no SavedTopup tag, its parent is rowView, and rowView carries the tag. If card_list_item_layout is the root, the first check already succeeds.

The walk needs a clear end. getParent returns a ViewParent, and at the top of the window hierarchy that parent is not a View. So the loop goes up while the parent is a View and returns null once it runs out. Checking with instanceof SavedTopup instead of casting blindly matters for the same reason. Views above the row, such as the ListView, may carry other tags, and a blind cast could throw a ClassCastException instead of moving on.

If no SavedTopup turns up, onClick returns before it reads the selected card or starts anything. That only happens for a view outside any row. The listener is only attached inside rows, so this should not occur, but the method then does nothing instead of crashing on a null.

The second fault is on the same tap path. onCreate hides header_add_logo with View.GONE, because this screen only picks topups and offers no add action. onClick sets the same view to View.INVISIBLE on every tap. INVISIBLE still takes up layout space, so the header text probably moves over when the logo's slot comes back.

This activity stays in the back stack under TopupShowActivity. When the user returns, the header still shows the gap. Nothing on this screen needs the logo to reappear, so the right fix is to leave the visibility alone in onClick. It then stays GONE as onCreate set it.

I do not want to change what the intent carries. The keys "card", "name", "amount" and "mobile", the FLAG_ACTIVITY_CLEAR_TOP flag and the target class all stay as they are, since TopupShowActivity reads them. The selected card is still read at tap time, as the existing comment says. The listener still calls findSelectedCard first and then getNumber and getName on the result.

Other screens only start this activity with a plain intent; TopupMobileActivity and TopupSelectActivity both do so. The fix changes nothing they pass or receive. itemClickListener keeps its name and type.

In getView, the rowView.setTag line stays. Only its comment changes: the click listener now finds the tag by searching upward. The comment above setOnClickListener also gains a note that the listener reads the row's topup from rowView and not from the inner view. The logo choice, the formatted amount and the 1-based index stay the same. The adapter still builds a fresh row for each position, so every row carries its own tag and stale tags from recycled views cannot occur.

A test should inflate a row through the adapter at position 0 with a known SavedTopup. It should call performClick on that row's card_list_item_layout view and check the started intent. The "amount" and "mobile" extras must match that topup, and "card" and "name" must match the selected card. A second case should do the same for a later position, so that each row resolves its own topup and not the first one.

A third check should confirm that header_add_logo still reports View.GONE after the click. A unit test of the lookup helper could also pass in a view with no tagged parent and expect null. The upward search must end at the top of the hierarchy instead of looping or throwing.

@@ -69,8 +69,13 @@
 	
 	OnClickListener itemClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			((ImageView) findViewById(R.id.header_add_logo)).setVisibility(View.INVISIBLE);
-			SavedTopup savedTopic = (SavedTopup)v.getTag();
+			// The header add logo stays GONE as set in onCreate; switching it to INVISIBLE here
+			// would bring its space back into the header when the user returns to this list.
+			SavedTopup savedTopic = findSavedTopup(v);
+			if (savedTopic == null) {
+				// The tapped view belongs to no row, so there is no topup to charge.
+				return;
+			}
 
 			CardDatabase cardRepository = DatabaseManager.getInstance(SelectListTopupActivity.this);
 			// The card is read when the row is tapped, so the latest selection is used.
@@ -89,6 +94,24 @@
 		}
 	};
 
+	// Returns the SavedTopup of the row that holds the clicked view. The click arrives on the
+	// view that owns the listener, which may sit inside the row, while the tag is set on the row
+	// itself, so the tag is looked up on the clicked view first and then on its parents.
+	private SavedTopup findSavedTopup(View clicked) {
+		View view = clicked;
+		while (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof SavedTopup) {
+				return (SavedTopup) tag;
+			}
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return null;
+	}
+
 	public class SelectTopupListAdapter extends ArrayAdapter<String> {
 
 		public SelectTopupListAdapter(Context context, int resource, String[] objects) {
@@ -102,7 +125,8 @@
 
 			TextView number = (TextView)rowView.findViewById(R.id.topup_list_item_number);
 			number.setText(savedTopups.get(position).getNumber());
-			// The tag carries the row's SavedTopup for the click listener.
+			// The tag carries the row's SavedTopup for the click listener, which finds it by
+			// looking upward from the view that was tapped.
 			rowView.setTag(savedTopups.get(position));
 
 			TextView amount = (TextView)rowView.findViewById(R.id.topup_list_item_amount);
@@ -137,7 +161,7 @@
 			}
 
 			// The listener is attached to this inner view, so the tap is handled here and not by
-			// the list.
+			// the list. It reads the row's SavedTopup from rowView, not from this view.
 			View v = rowView.findViewById(R.id.card_list_item_layout);
 			v.setOnClickListener(itemClickListener);
 
